The connection tests cover the main paths of connect, disconnect, wrong key and forget, but each stops at its first step. Nothing checks that cancelling the connect dialog leaves nothing saved, or that a finished disconnect keeps the network saved. Nothing checks that a queued connect waits for the DISCONNECTED state, or that the show-password switch can hide the key again. Nothing covers retrying after a wrong key, or that forgetting removes only the chosen network and makes a secured one ask for its key again. These follow-on steps are where regressions in the connection flow would slip through, so they need cases.

The suite works in a fixed pattern. Base helpers seed saved configurations with save, the association with associated and sticky network states with network. A scan is run with scanned, then a row is clicked and a dialog button pressed. The assertions read the shadow WifiManager and the row texts. Three tests stop right after the first action they exercise. disconnectDisablesSavedNetworksAndShowsDisconnecting checks the state while Disconnecting and never lets the disconnect finish. wrongKeyRemovesTheNetworkAndAsksAgain checks that a fresh key dialog opens but never types into it. forgetRemovesASavedNetwork saves a single open network, so it cannot tell "remove the chosen one" from "remove everything".

I want to extend coverage along the same flows rather than change any existing check. Every current assertion stays. Two existing tests get one extra assertion each, and the rest is new cases built only from the helpers the file already calls: save, scanned, ap, associated, network, clickRow, connectDialog, dialog, press, rows, text, idle and the a, c and wifi fields.

The first gap is the end of a disconnect. After Disconnect is pressed on the connected Home, the existing test sees id 0 disabled and the row "Home|Disconnecting from Home". A new case carries on the way connectWhileConnectedWaitsForDisconnected does. It clears the association with associated("", -1, null), sends DetailedState.DISCONNECTED, and expects the title "Disconnected". That title text is already pinned in two places, so it is safe to reuse. The case also pins what a disconnect must not do. The configured list still holds exactly one entry with SSID "\"Home\"", and id 0 stays disabled, because no queued connect exists to enable anything.

The second gap is the cancel path. Every dialog test presses BUTTON_POSITIVE or BUTTON_NEUTRAL, and none presses BUTTON_NEGATIVE. A new case scans Cafe and Home, opens Home at position 2 and types a key. It then presses the negative button and expects an empty configured list. The rows should be exactly "Cafe|Open network" and "Home|Secured with [WPA2-PSK-CCMP]", the same row texts the file already uses for these two unsaved networks. The button probably is a plain Cancel in the app's dialog builder. I am not asserting its label, only its effect.

In connectSavesTheTypedKeyForWepAndWpaPsk, the PSK network is asserted to get priority 2, "one above all others". The WEP network saved first has no priority check. I add assertEquals(1, wep.priority). It follows from the same rule: with nothing saved before, the first connect lands at 1 and the second at 2. This makes the rule visible as a sequence instead of a single number.

The show-password switch is only tested in one direction. After one performClick on R.id.showPasswd the transformation method is null. A separate case opens a secured network's dialog and first asserts that the key field starts masked, with a non-null transformation method. It then clicks once and sees null, clicks again and sees non-null. This needs assertNotNull, so the import list gains it next to assertNotSame. Putting it in its own case rather than inside the WEP and PSK test keeps that test's save flow unchanged.

connectReusesASavedNetwork checks that the list size stays 1 and that the saved id is enabled. It does not check that the one remaining entry is the original one. A connect that removed and re-added the network could still pass, if the shadow handed back the same id by chance. I add assertEquals(id, wifi.getConfiguredNetworks().get(0).networkId) before the enabled check, so the reused entry is identified by id.

The queued connect has a comment saying that clearing the association and then sending DISCONNECTED is what lets it proceed. Only the complete sequence is tested. A new case runs homeConnected, connects to Cafe at position 2 and reads Cafe's id from index 1. It clears the association and calls idle() without any state broadcast. Cafe must still be disabled and the first row must still read "Home|Disconnecting from Home". This pins the "and then" half of that comment. associated probably only changes the shadow's connection info, so the screen has had no event to act on. The case guards against a change that starts the queued connect on stale connection info.

The wrong-key flow is long: scan, pick Home, type "wrong", confirm, rescan, idle, broadcast ERROR_AUTHENTICATING, idle. A retry case needs the same prefix, and copying nine lines would make the two cases drift apart. I move that prefix into a private helper that returns the first dialog. The existing test then opens with AlertDialog d = wrongKeyForHome() and keeps all five of its assertions unchanged, including assertNotSame(d, dialog()). The comments about the rescan and the non-sticky error move into the helper with the lines they describe.

The retry case calls the helper, types "right" into R.id.WEP of the current dialog() and presses the positive button. The wrong entry was removed, so exactly one configuration should remain. Its SSID is "\"Home\"" and its preSharedKey is "\"right\"", quoted like the PSK key in the earlier test. Its networkId is enabled. Nothing is connected at that point, so nothing should queue the connect the way a live connection does. For example, before the retry the configured list is empty. After it, the list holds one Home entry whose key reads as the typed word in quotes, never "\"wrong\"".

For forgetting, I add two cases. The first saves open Cafe and secured Home, then scans both, Cafe at -50 and Home at -60. networkStatesUpdateTitleAndStatusRow already shows that without an association the list follows scan order with Cafe first. So position 1 is Cafe, and no row text for saved networks has to be guessed. Pressing the neutral button must leave one configuration, Home. Under the present tests a forget that cleared every saved network would pass, and with this case it fails.

The second forget case saves secured Home, scans it and opens its dialog. The dialog must show the key table GONE, as connectReusesASavedNetwork already shows for a saved network. After the neutral button, reopening row 1 must show the key table VISIBLE again, as it does for an unsaved secured network. The dialog is probably built from the configured list at click time, so forgetting should be enough for it to ask for a key. This case pins exactly that.

All new positions come from facts already stated in the file. Position 0 is the header, a connected network is listed first, and without a connection the rows follow scan order. The insertion points are chosen by unique neighbouring lines, since several assertions appear twice in the file: "Home|Disconnecting from Home", "Cafe|Connecting to Cafe (attempt 1)" and the "Disconnected" title check. No helper from the base class changes signature or meaning, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
 		assertEquals("Home|Disconnecting from Home", rows().get(0));
 	}
 
+	@Test
+	public void finishedDisconnectKeepsTheNetworkSavedButDisabled() throws Exception {
+		homeConnected();
+		clickRow(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		associated("", -1, null);
+		network(DetailedState.DISCONNECTED);
+		assertEquals("Disconnected", text(a.findViewById(R.id.title_lewy)));
+		// A disconnect only disables Home; it is not forgotten and nothing else is enabled.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+		assertFalse(shadowOf(wifi).isNetworkEnabled(0));
+	}
+
 	private AlertDialog connectDialog(int position) {
 		clickRow(position);
 		return dialog();
@@ -87,6 +102,17 @@
 	}
 
 	@Test
+	public void cancellingTheConnectDialogSavesNothing() {
+		scanned(ap("Cafe", "", -50, 2412), ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
+		AlertDialog d = connectDialog(2);
+		((EditText) d.findViewById(R.id.WEP)).setText("secret");
+		// The typed key is thrown away and the list is left as scanned.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertEquals(Arrays.asList("Cafe|Open network", "Home|Secured with [WPA2-PSK-CCMP]"), rows());
+	}
+
+	@Test
 	public void connectSavesTheTypedKeyForWepAndWpaPsk() {
 		scanned(ap("Old", "[WEP]", -50, 2412), ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
 		AlertDialog d = connectDialog(1);
@@ -98,6 +124,8 @@
 		WifiConfiguration wep = wifi.getConfiguredNetworks().get(0);
 		assertEquals("abcde", wep.wepKeys[0]);
 		assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+		// Nothing was saved before, so the first connect lands one above zero.
+		assertEquals(1, wep.priority);
 
 		// Home's position is looked up because the connect to Old can move rows.
 		d = connectDialog(rows().indexOf("Home|Secured with [WPA2-PSK-CCMP]") + 1);
@@ -114,6 +142,19 @@
 	}
 
 	@Test
+	public void showPasswordTogglesBackToAHiddenKey() {
+		scanned(ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
+		AlertDialog d = connectDialog(1);
+		EditText key = (EditText) d.findViewById(R.id.WEP);
+		// The key starts masked; the first click shows it and a second click masks it again.
+		assertNotNull(key.getTransformationMethod());
+		d.findViewById(R.id.showPasswd).performClick();
+		assertNull(key.getTransformationMethod());
+		d.findViewById(R.id.showPasswd).performClick();
+		assertNotNull(key.getTransformationMethod());
+	}
+
+	@Test
 	public void wpaEapIsRefused() {
 		scanned(ap("Office", "[WPA2-EAP-CCMP]", -50, 2412));
 		connectDialog(1);
@@ -133,6 +174,7 @@
 		assertEquals(View.GONE, d.findViewById(R.id.passwd_table).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(id, wifi.getConfiguredNetworks().get(0).networkId);
 		assertTrue(shadowOf(wifi).isNetworkEnabled(id));
 	}
 
@@ -154,6 +196,19 @@
 		assertTrue(shadowOf(wifi).isNetworkEnabled(cafe));
 		assertEquals("Cafe|Connecting to Cafe (attempt 1)", rows().get(0));
 		assertEquals("Disconnected", text(a.findViewById(R.id.title_lewy)));
+	}
+
+	@Test
+	public void queuedConnectWaitsWhileOnlyTheAssociationIsCleared() throws Exception {
+		homeConnected();
+		connectDialog(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		int cafe = wifi.getConfiguredNetworks().get(1).networkId;
+		// Without the DISCONNECTED state the pending connect to Cafe is not started yet.
+		associated("", -1, null);
+		idle();
+		assertFalse(shadowOf(wifi).isNetworkEnabled(cafe));
+		assertEquals("Home|Disconnecting from Home", rows().get(0));
 	}
 
 	@Test
@@ -175,8 +230,8 @@
 		assertEquals("Disconnected", text(a.findViewById(R.id.title_lewy)));
 	}
 
-	@Test
-	public void wrongKeyRemovesTheNetworkAndAsksAgain() {
+	/** Connects to Home with a wrong key and delivers the error; returns the first key dialog. */
+	private AlertDialog wrongKeyForHome() {
 		scanned(ap("Cafe", "", -50, 2412), ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
 		// Position 2 is Home, the secured network, so a key field is shown.
 		AlertDialog d = connectDialog(2);
@@ -189,11 +244,31 @@
 		c.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
 		idle();
+		return d;
+	}
+
+	@Test
+	public void wrongKeyRemovesTheNetworkAndAsksAgain() {
+		AlertDialog d = wrongKeyForHome();
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		assertNotSame(d, dialog());
 		assertEquals("Network Home", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Wrong key, try again", text(dialog().findViewById(R.id.passwd_info)));
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.passwd_table).getVisibility());
+	}
+
+	@Test
+	public void retryAfterWrongKeySavesTheNewKey() {
+		wrongKeyForHome();
+		((EditText) dialog().findViewById(R.id.WEP)).setText("right");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The wrong entry was removed, so the retry leaves exactly one configuration, holding the
+		// new key in quotes like any WPA-PSK key.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration psk = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"Home\"", psk.SSID);
+		assertEquals("\"right\"", psk.preSharedKey);
+		assertTrue(shadowOf(wifi).isNetworkEnabled(psk.networkId));
 	}
 
 	@Test
@@ -205,4 +280,28 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
+
+	@Test
+	public void forgetRemovesOnlyTheChosenNetwork() {
+		save("Cafe", true, false);
+		save("Home", false, false);
+		scanned(ap("Cafe", "", -50, 2412), ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
+		// Nothing is connected, so the rows follow scan order and position 1 is Cafe.
+		connectDialog(1);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
+	public void forgottenSecuredNetworkAsksForTheKeyAgain() {
+		save("Home", false, false);
+		scanned(ap("Home", "[WPA2-PSK-CCMP]", -60, 2437));
+		AlertDialog d = connectDialog(1);
+		assertEquals(View.GONE, d.findViewById(R.id.passwd_table).getVisibility());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// Once forgotten, Home is an unsaved secured network again and needs a key.
+		d = connectDialog(1);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.passwd_table).getVisibility());
+	}
 }
